When a credential task fails after its cancellation signal has already been cancelled, the failure listener treats it like any other failure and sends it to the usual handler for its owner. Whoever built the listener has no way to tell this late failure apart or to do its own clean-up with the exception. Let the builder of either kind of listener optionally say where a failure should go once the signal is cancelled, delivered on the listener's executor in place of the usual handling. Listeners built without this option must behave exactly as they do today.

At present onFailure goes straight into the switch on kind. For kind 0 it builds a ProxyFunction0 from the controller, exception, executor and callback and gives it to CredentialProviderController.Companion.a together with the signal. Otherwise it hands the owner, signal, executor, callback and exception to the static method on CredentialProviderPlayServicesImpl. The signal is only passed along; this class never asks whether it has been cancelled.

That is the gap. A failure that arrives after cancellation is a different event for the code that set up the request: nobody is waiting for a credential any more, but there may still be state to release, and the exception may still matter. Both receiving methods take the signal, so they probably check it and drop the callback when it is cancelled, though that still has to be confirmed. If they do, the exception disappears quietly; if they do not, it reaches the callback looking like an ordinary error. Either way the builder cannot choose.

The listener is the right place to offer the choice, because it already holds the signal, the executor and the exception, and because it is where both kinds meet. Doing it inside the two receiving methods would mean two implementations and a wider signature for each. Adding a third kind would not fit either: kind says which owner the listener was built around, whereas cancellation is a matter of timing that applies to both owners. So I put one check ahead of the switch and leave both branches' calls alone.

For the destination I use OnFailureListener, which this class already implements. It takes exactly the exception and needs no new type, and a bare Runnable would lose the reason for the failure. I run it through the executor rather than directly, since that executor is what the builder supplied for results, and the thread on which the task reports its failure need not be one the builder expects to work on.

The option has to be strictly opt-in. Each existing four-argument constructor keeps its parameters and delegates to a five-argument one with null as the last argument, and the five-argument versions set kind to 0 or 1 just as before. With a null cancelled listener the new condition is false at its first test, so the signal is not even queried and the switch runs as it does now. The first parameter types still differ between the two families, so the null in the delegating calls causes no overload ambiguity.

Take a kind 1 listener whose signal is cancelled before the task fails with an IllegalStateException. Under the present lines the exception goes to the static method on CredentialProviderPlayServicesImpl along with the cancelled signal. With the new lines and a cancelled listener supplied, the executor is asked to run that listener with the same IllegalStateException, and onFailure returns without touching the switch. If the same listener is built with a signal that is not cancelled, isCanceled returns false and the exception goes to the static method as today.

Two edge cases deserve care. A request can plausibly be made without any cancellation signal, so a null signal has to count as not cancelled instead of causing a failure of its own. And the signal may be cancelled just after my check; that failure then takes the usual route with the signal still passed along, which is today's behaviour and needs no locking. Some comments also need mending, because they speak of the first and second constructor, which stops being clear with four of them; describing listeners by the owner they are built around stays correct.

Tests should pin down, for both kinds, that a cancelled signal plus a cancelled listener yields exactly one executor submission, that running it delivers the same exception instance, and that the usual handler is not called. They should also cover a live signal and a null signal with the option set, both of which must reach the usual handler, and a cancelled signal with the four-argument constructors, which must do so too.

@@ -7,6 +7,10 @@
  * CredentialProviderPlayServicesImpl, passes that object, the signal, executor, callback and
  * exception to a static method on that class. The controller field is typed Object so that one
  * field can hold either owner.
+ *
+ * Either kind can also be given a cancelled listener. When the signal is already cancelled at the
+ * time the task fails, the exception goes to that listener, on the executor, and neither handler
+ * is called. Without a cancelled listener, every failure goes to the handler for its kind.
  */
 package unnamed;
 
@@ -31,11 +35,21 @@
     public final CredentialManagerCallback callback;
     public final Executor executor;
     public final Object controller;
+    /**
+     * Receives failures that arrive after cancellation, in place of the handler for the kind. Null
+     * when the listener was built without one.
+     */
+    public final OnFailureListener cancelledListener;
 
     @Override
     public final void onFailure(Exception e) {
-        // Only 0 is matched explicitly. The kind 1 set by the second constructor, like any other
-        // value, falls into the default branch.
+        // A missing signal counts as not cancelled.
+        if (this.cancelledListener != null && this.cancellationSignal != null && this.cancellationSignal.isCanceled()) {
+            this.executor.execute(() -> this.cancelledListener.onFailure(e));
+            return;
+        }
+        // Only 0 is matched explicitly. Kind 1, like any other value, falls into the default
+        // branch.
         switch (this.kind) {
             case 0:
                 CreatePublicKeyCredentialController createController = (CreatePublicKeyCredentialController)this.controller;
@@ -44,26 +58,36 @@
                 CredentialProviderController.Companion.a(this.cancellationSignal, new ProxyFunction0(createController, e, this.executor, this.callback));
                 return;
             default:
-                // This cast succeeds only for listeners built by the second constructor. With the
-                // first constructor's controller, it throws ClassCastException.
+                // This cast succeeds only for listeners built around a CredentialProviderPlayServicesImpl.
+                // With a CreatePublicKeyCredentialController, it throws ClassCastException.
                 CredentialProviderPlayServicesImpl.$r8$lambda$ZiuN7M7j6nhSxISGIiu1ycEfVYw((CredentialProviderPlayServicesImpl)this.controller,
                         this.cancellationSignal, this.executor, this.callback, e);
         }
     }
 
     public CredentialFailureListener(CancellationSignal cancellationSignal, CreatePublicKeyCredentialController controller, Executor executor, CredentialManagerCallback callback) {
+        this(cancellationSignal, controller, executor, callback, null);
+    }
+
+    public CredentialFailureListener(CancellationSignal cancellationSignal, CreatePublicKeyCredentialController controller, Executor executor, CredentialManagerCallback callback, OnFailureListener cancelledListener) {
         this.kind = 0;
         this.cancellationSignal = cancellationSignal;
         this.controller=controller;
         this.executor=executor;
         this.callback=callback;
+        this.cancelledListener = cancelledListener;
     }
 
     public CredentialFailureListener (CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback) {
+        this(credentialProviderPlayServicesImpl, cancellationSignal, executor, credentialManagerCallback, null);
+    }
+
+    public CredentialFailureListener(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, OnFailureListener cancelledListener) {
         this.kind = 1;
         this.controller = credentialProviderPlayServicesImpl;
         this.cancellationSignal = cancellationSignal;
         this.executor = executor;
         this.callback = credentialManagerCallback;
+        this.cancelledListener = cancelledListener;
     }
 }
